When a page of the candidate list fails to load, the screen ends up in a bad state. Load-more is switched off as if the list were complete, a failed refresh loses track of how many pages are already shown, and a failed first load looks the same as an empty list. Overlapping loads can also put one page's rows where another's belong. A failed load should leave the rows and position alone and be repeatable, including from an empty screen by tapping it. Only the most recent load should affect the list.

The page counter currently does two jobs. The listeners move it before the request starts, so it names the page being asked for, and loadData reads it again after the response arrives to decide between setList and addData. Those two readings agree only if nothing fails and nothing else starts in between. Most of the trouble on this screen comes from that one variable describing an intention and a result at the same time.

The clearest fault is in the failure path. The code decrements page after a failed load-more, and its comment says that the next attempt should request the same offset. A few lines later, however, setNoMoreData is called for every response, and its argument is true whenever data is null or does not have exactly limit elements. A failed response probably carries no data, so the failure itself marks the list as finished. The retry that the rollback prepares for is then probably unavailable to the user.

Take a list of 30 rows after three successful loads, where page is 2. Load-more raises page to 3 and queries offset 30. If that query fails with null data, page goes back to 2, but setNoMoreData receives true. With the new lines page counts the pages held, so it is 3 at this point and load-more asks for loadData(3), again offset 30. On failure page stays 3 and setNoMoreData is not called, so the next pull queries offset 30 once more.

A failed refresh is subtler. The listener sets page to 0 before the request, and the rollback only acts when page is above 0, so after the failure page stays 0 while the same 30 rows remain on screen. The next load-more would query offset 10 and append rows 10 to 19 a second time. At present the mistaken end-of-list flag probably hides this. If I only corrected the flag, I would expose the duplicates, so both have to be solved together.

Overlapping loads are the third problem. Suppose a load-more for offset 30 is in flight and the user refreshes, which sets page to 0. If the refresh answers first, the list correctly shows the first ten rows. Then the older response arrives, sees page equal to 0, and calls setList with the rows from offset 30. The screen now starts at the wrong place, and nothing corrects it until another refresh succeeds.

I therefore make the requested page an argument of loadData and let page record only what has been loaded. Because pages are zero-based, the number of pages held is also the index of the next one, so load-more can simply pass page and refresh can pass 0. On success page becomes targetPage + 1. On failure nothing needs to be rolled back, because nothing has been moved.

For overlapping loads I give each call a number from loadSequence and compare it when the response arrives. If a newer load has started, the older one returns before it touches the rows, the toast, the indicators or the empty view. The counter needs no locking, since the coroutine runs on Dispatchers.Main and the listeners are presumably called on the main thread as well.

Cancelling the previous coroutine is the obvious alternative. I prefer the number because cancellation depends on how bossPost3DCommunicationList treats it. If that function turned a cancellation into an ordinary error result, the old load could still show a toast. Ignoring every gesture while a load runs would also be safe for the rows, but it would make a refresh wait behind a slow request that the user no longer cares about.

Letting the newest load win has consequences I accept. A load-more made while the first load is still running finds page at 0, so it asks for page 0 again and its result replaces the list. The user gets the first ten rows and has to pull once more for the next ten. A load-more started during a refresh drops the refresh, but the older list then grows by the correct next page. In both cases the rows form one run of pages.

The indicators need care because an overtaken load now returns early. The surviving load must finish both of them, since the gesture that it replaced may have left the other one running. The present code already calls finishRefresh and finishLoadMore for every response, so I keep that pair with the same 1000 ms delay. Every started load is either overtaken or reaches those calls once its request returns.

A failed first load needs its own treatment. Today isUseEmpty depends only on whether the adapter has rows, so a failure with no rows shows public_empty_view, just as a successful query with no candidates does. I replace it in that case with a centred text that says loading failed and can be tapped. Tapping changes the text, because no refresh indicator is running then, and calls loadData(0). When a later query succeeds but returns nothing, public_empty_view has to be put back, so the choice is made after every load that leaves the adapter empty.

If rows are already present, a failure keeps them and shows only the toast, as it does now. The retry view would be wrong there, because the user still has something to read and can repeat the gesture. I build the view in code rather than relying on a layout resource that may not exist, and it needs only Gravity as a new import. The text is a literal, in the way the file already writes its default title.

One smaller case resolves itself. A successful load-more with null data reaches data!! today and throws. Reading the rows through orEmpty makes that an empty page: nothing is appended, and setNoMoreData receives true because 0 differs from limit. For successful loads the end-of-list rule is otherwise unchanged, so 10 rows leave load-more on and 7 rows turn it off. BossCompanyFragment and BossPersonalFragment only build an Intent for this activity, so they are unaffected.

Tests should use a fake source whose answers can be delayed and failed. With 30 rows held, a failed load-more followed by another should request offset 30 twice and leave load-more available. A failed refresh should be followed by a request for offset 30, not 10. A load-more that answers after a newer refresh should change neither rows nor page. Finally, a failed first load should show the retry text, and a tap followed by an empty success should bring back public_empty_view.

@@ -1,15 +1,17 @@
 /*
  * Lists candidate résumés for one post in pages of ten, with pull-to-refresh and load-more.
  * onCreate parses a JSON extra into the title, postCode and searchType, then starts the first
- * load. The refresh and load-more listeners move page before calling loadData. loadData queries
- * bossPost3DCommunicationList at offset page*limit and either replaces or appends the adapter's
- * rows, rolling page back on failure. postCode is read on every bind and click, and it decides
+ * load. The refresh and load-more listeners only tell loadData which page they want. loadData
+ * queries bossPost3DCommunicationList for that page and either replaces or appends the adapter's
+ * rows. page moves only after a success, and a load overtaken by a newer one is dropped. A failure
+ * with no rows on screen offers a retry. postCode is read on every bind and click, and it decides
  * which row parts are shown, how salary is written and which view type the detail screen receives.
  */
 package com.xd.gxm.android.ui.my
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,10 +42,15 @@
 
 class UserResumeReviewListActivity : BaseActivity<ActivityUserResumeReviewListBinding>() {
     /**
-     * Zero-based page index; the query offset is page*limit, so page 2 asks for items starting at
-     * offset 20.
+     * Number of pages the list holds, which is also the zero-based index of the page load-more asks
+     * for next. It moves only when a load succeeds, never when one starts.
      */
     private var page = 0
+    /**
+     * Number of the newest load. A load whose own number no longer matches has been overtaken by a
+     * later one, and its result is dropped.
+     */
+    private var loadSequence = 0
     /**
      * Passed as-is to the list query; it stays 0 unless the DATA extra supplies a value.
      */
@@ -194,8 +201,9 @@
     }
 
     /**
-     * Both listeners only move page and delegate to loadData: refresh resets to page 0 so the
-     * result replaces the list, and load-more advances so the result is appended.
+     * Both listeners only name a page and delegate to loadData: refresh asks for page 0, whose
+     * result replaces the list, and load-more asks for the first page the list does not hold yet.
+     * page itself stays as it is until the load succeeds.
      */
     override fun initView() {
         val mLayoutManager = LinearLayoutManager(applicationContext)
@@ -203,12 +211,10 @@
         binding.recyclerView.layoutManager = mLayoutManager
         binding.recyclerView.adapter = mAdapter
         binding.refreshLayout.setOnRefreshListener {
-            page = 0
-            loadData()
+            loadData(0)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page++
-            loadData()
+            loadData(page)
         }
         mAdapter.setEmptyView(R.layout.public_empty_view)
     }
@@ -216,43 +222,82 @@
     override fun initData() {
     }
 
-    private fun loadData() {
+    /**
+     * Loads targetPage: page 0 replaces the list, any later page is appended. The query offset is
+     * targetPage*limit, so page 2 asks for items starting at offset 20. A failed load changes
+     * neither the rows nor page, so the same gesture can simply be repeated.
+     */
+    private fun loadData(targetPage: Int) {
+        val sequence = ++loadSequence
+        val offset = targetPage * limit
         val params = SearchWorkerTalentListRequest()
         params.limit = limit
-        params.offset = page * limit
+        params.offset = offset
         // Runs on the main dispatcher in lifecycleScope, so the coroutine is cancelled with the
         // activity and can update views directly.
         lifecycleScope.launch(Dispatchers.Main) {
 
             val resultEntity = PostApiImpl().bossPost3DCommunicationList(
                 searchType,
-                postCode, page * limit,
+                postCode, offset,
                 limit
             )
 
             println("boss职位交流列表（联系过的，我看过的，看过我的）$resultEntity")
-            println("传递参数，searchType:${searchType},postCode:${postCode},offset:${(page * limit)},limit:${limit}")
-            if (resultEntity.code == ResultCode.SUCCESS.name) {
-                val data = resultEntity.data
+            println("传递参数，searchType:${searchType},postCode:${postCode},offset:${offset},limit:${limit}")
+            // A newer load has started meanwhile; it updates the rows and finishes the indicators.
+            if (sequence != loadSequence) return@launch
+
+            val succeeded = resultEntity.code == ResultCode.SUCCESS.name
+            val rows = resultEntity.data.orEmpty()
+            if (succeeded) {
                 // Page 0 covers both the first load and a refresh, so it replaces the whole list;
                 // higher pages append.
-                if (page == 0) mAdapter.setList(data) else mAdapter.addData(data!!)
+                if (targetPage == 0) mAdapter.setList(rows) else mAdapter.addData(rows)
+                page = targetPage + 1
             } else {
                 ToastUtil.toastShortMessage(resultEntity.message)
-                // Undoes the load-more increment so the next attempt requests the same offset
-                // again.
-                if (page > 0) page--
             }
             // Both indicators are finished whichever gesture started the load, each with a 1000 ms
-            // delay.
+            // delay. This also covers the gesture of a load that this one has overtaken.
             binding.refreshLayout.finishRefresh(1000)
             binding.refreshLayout.finishLoadMore(1000)
-            // The empty view is enabled only when the adapter holds no rows after this load; for
-            // example, 10 returned rows leave load-more on, while 7 rows or null data turn it off.
-            mAdapter.isUseEmpty = mAdapter.data.isEmpty()
-            // a full page means more items may follow
-            binding.refreshLayout.setNoMoreData(!(resultEntity.data?.size?.equals(limit) == true))
-        }
+            updateEmptyView(!succeeded)
+            // A full page means more items may follow: 10 returned rows leave load-more on, while 7
+            // rows turn it off. A failure says nothing about the end of the list.
+            if (succeeded) binding.refreshLayout.setNoMoreData(rows.size != limit)
+        }
+    }
+
+    /**
+     * The empty view is enabled only while the adapter holds no rows. It offers a retry after a
+     * failed load, and otherwise says that there is nothing to show.
+     */
+    private fun updateEmptyView(loadFailed: Boolean) {
+        val isEmpty = mAdapter.data.isEmpty()
+        if (isEmpty) {
+            if (loadFailed)
+                mAdapter.setEmptyView(createRetryView())
+            else
+                mAdapter.setEmptyView(R.layout.public_empty_view)
+        }
+        mAdapter.isUseEmpty = isEmpty
+    }
+
+    private fun createRetryView(): View {
+        val retryView = TextView(this)
+        retryView.layoutParams = RecyclerView.LayoutParams(
+            RecyclerView.LayoutParams.MATCH_PARENT,
+            RecyclerView.LayoutParams.MATCH_PARENT
+        )
+        retryView.gravity = Gravity.CENTER
+        retryView.text = "加载失败，点击重试"
+        retryView.setOnClickListener {
+            // No refresh indicator runs after a tap, so the text shows that loading has started.
+            retryView.text = "正在加载…"
+            loadData(0)
+        }
+        return retryView
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -273,7 +318,7 @@
             binding.navigationView.setNavigationTitle(data.title)
             postCode=data.postCode
             searchType=data.searchType
-            loadData()
+            loadData(0)
         }
     }
 
